While an update downloads, the dialog shows only a percentage, so users on mobile data cannot tell how large the package is or how much has arrived. When the total size is not known, it shows nothing at all and the download looks stuck. Show the downloaded and total size next to the percentage, and the downloaded size alone with a moving bar when the total is unknown. The dialog should show that it is working as soon as the update button is pressed. After a failed download, no old progress text should remain beside the buttons.

The progress callback receives two byte counts, total and current, and reduces them to one percentage. The text becomes something like 升级中(25%) and the bar gets the same number. The absolute figures, which tell a user whether this is a small or a heavy download, are at hand and thrown away. That is the first half of the need, and it costs no extra request, because both values already arrive with every call.

The second half is the early return. When total is zero or negative the callback leaves before touching the text or the bar. The guard is right about the division, but it also drops current, which is still a meaningful number. In that case the user has pressed the button, the buttons are hidden, and nothing on screen moves until the download completes or fails. Since the buttons are gone, there is nothing to do but wait and guess.

Two concrete inputs show the difference. With a total of 20971520 and a current of 5242880, the present lines give 升级中(25%) and a bar at 25; the new ones give 升级中(25%) 5.0MB/20.0MB and the same bar position. With a total of -1 and a current of 3145728, the present lines change nothing; the new ones give 升级中(已下载3.0MB) and an indeterminate bar. The percentage arithmetic is the same expression as before, so known-size downloads show exactly the same number.

I put the display logic in one private method, showProgress, and let the callback only forward its arguments. The alternative is to grow the callback itself with both branches, but the update button needs the same unknown-size state before the first report arrives. Calling showProgress(0, 0) from the click handler gives that for free: with no total and nothing received, the text is plain 升级中 and the bar moves. I prefer the click handler to the library's start callback because it does not depend on when, or whether, that callback fires.

The bar has an ordering trap. An indeterminate ProgressBar ignores setProgress, so the switch back to determinate has to happen before the value is set. This matters on every normal download, because the click handler now starts in the indeterminate state and the first report with a known total must leave it. It matters on completion too: if the size never became known, the bar is still indeterminate when the download finishes, so setProgress(100) would be lost. I therefore turn the mode off there as well, and leave the 100% text as it is, since at that point the download is over and the size no longer helps.

The failure branch needs one more line. Today a failed download hides the bar and brings the buttons back but leaves the text alone, so a download that breaks at a quarter keeps saying 升级中(25%) beside buttons that invite a new attempt. With sizes in the text this would be more misleading still, so I clear it. A retry then starts cleanly, because the click handler puts the bar into its moving state instead of showing the position from the previous attempt.

For the sizes I want something short and stable. Below one megabyte, formatSize uses whole kilobytes by integer division; from there on it uses megabytes with one decimal. Truncating the kilobytes avoids an odd step at the border: 1048575 bytes gives 1023KB and 1048576 gives 1.0MB, so 1024KB never appears. Fewer than 1024 bytes reads as 0KB, which is acceptable for a package download. I format with Locale.US so the decimal point and digits do not vary with the device language next to the fixed Chinese text, and that is the reason for the new import.

I considered hiding the bar when the total is unknown and showing only text, which would avoid the indeterminate mode altogether. A moving bar is the more familiar signal, though, and the platform widget supports it directly. What still has to be checked is the layout: the bar's style probably supplies an indeterminate drawable, and the message view should have room for the longer line on narrow screens.

Nothing changes for the rest of the program. The home screen constructs this dialog and the protect screen keeps a reference to it; both new methods are private, so neither screen needs to be touched. The callbacks already write to these same views, so moving that work into a method they call raises no new threading question.

A test should pin the two sides of the size border, a known total with its percentage and both sizes, and a non-positive total with and without received bytes. It should also check that a known total arriving after the initial state leaves the bar determinate at the right value, that completion after an unknown total ends at 100, and that a failed download leaves the text empty.

@@ -16,6 +16,7 @@
 import com.rs.scan.dots.util.DDToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.maning.updatelibrary.InstallUtils;
 
@@ -65,16 +66,14 @@
 
             @Override
             public void onLoading(long total, long current) {
-                // Total can be zero or negative when the size is unknown; returning early avoids
-                // dividing by zero. Example: 512 of 2048 bytes shows 25%.
-                if (total <= 0) return;
-                mProgressText.setText("升级中(" + (int) (current * 100 / total) + "%)");
-                numberProgressPar.setProgress((int) (current * 100 / total));
+                showProgress(total, current);
             }
 
             @Override
             public void onComplete(String path) {
                 mProgressText.setText("升级中(" + 100 + "%)");
+                // The bar is still indeterminate here if the size never became known.
+                numberProgressPar.setIndeterminate(false);
                 numberProgressPar.setProgress(100);
                 InstallUtils.installAPK(context, path, new InstallUtils.InstallCallBack() {
                     @Override
@@ -108,6 +107,8 @@
             public void onFail(Exception e) {
                 numberProgressPar.setVisibility(View.GONE);
                 mLinearLayout.setVisibility(View.VISIBLE);
+                // Otherwise the progress of the failed attempt would stay next to the buttons.
+                mProgressText.setText("");
                 DDToastUtils.showShort("下载失败");
             }
 
@@ -116,6 +117,40 @@
 
             }
         }).startDownload();
+    }
+
+    /**
+     * 显示下载进度：总大小已知时显示百分比和大小，未知时只显示已下载大小
+     */
+    private void showProgress(long total, long current) {
+        // Total can be zero or negative when the size is unknown; there is no percentage then, so
+        // the bar only signals activity.
+        if (total <= 0) {
+            numberProgressPar.setIndeterminate(true);
+            if (current > 0) {
+                mProgressText.setText("升级中(已下载" + formatSize(current) + ")");
+            } else {
+                mProgressText.setText("升级中");
+            }
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the mode must be switched off first.
+        numberProgressPar.setIndeterminate(false);
+        // Example: 5 MB of 20 MB shows 25% and 5.0MB/20.0MB.
+        int percent = (int) (current * 100 / total);
+        mProgressText.setText("升级中(" + percent + "%) " + formatSize(current) + "/" + formatSize(total));
+        numberProgressPar.setProgress(percent);
+    }
+
+    /**
+     * 将字节数转换为文字，不足1MB时用KB，否则用MB
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            // Integer division rounds down, so the text never reaches 1024KB.
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     private void initView() {
@@ -162,6 +197,8 @@
                 DDToastUtils.showShort("开始下载");
                 // Buttons stay hidden while downloading; the failure callbacks show them again.
                 numberProgressPar.setVisibility(View.VISIBLE);
+                // No size is known before the first report; this also resets the bar on a retry.
+                showProgress(0, 0);
                 mLinearLayout.setVisibility(View.GONE);
                 downLoadApk();
             }
